The background fill of a pressed tab does not animate properly when the per-frame animation step is very small or very large. With a step below 1, hovering never starts the fill at all. With a step of 75 or more it never starts either, and with ordinary steps it can stop short of the full height. Fading out also runs faster than filling whenever the step has a fraction. The fill should reach the full tab height and return to empty for any positive step, at the same speed both ways. A step that is not a positive number should leave the fill alone.

The fill animation lives in the branch of the draw method that runs while the tab's widget is pressed. Each frame in which the tab is hovered or still has some fill, it asks EditorScreen.computeZoomLevel(790.0F) for a step, adds it to fillLevel when the mouse is over the tab and subtracts it when the mouse is elsewhere. The level then becomes a ratio out of 75, which decides how much of the tab height is painted. The step is probably tied to frame time, so I have to expect both tiny and huge values, and the present arithmetic copes with neither.

The first cause is that fillLevel is an int while the step is a float. Growing is written as a cast of fillLevel + step, so any fraction is thrown away every frame. Take a step of 0.8 on an empty tab: the sum is 0.8, which passes the check against 75, and the cast turns it back into 0. The next frame starts from 0 again, so the tab never fills however long the mouse stays there.

The second cause is the guard around growing. The level changes only if fillLevel + step is below 75, and otherwise nothing happens. With a step of 80 the first sum is already 80, so the tab stays empty for good. With a step of 10 the level climbs to 70 and stops, because 80 fails the check. That is a ratio of about 93.3, and on a tab 20 high the fill starts one pixel below the top. The clamp to 75 inside that guard can never fire, since the guard has already ruled such a sum out.

Shrinking shows the same truncation the other way round. From 30 with a step of 0.8 the difference is 29.2 and the cast makes it 29, so the fill loses a whole unit instead of 0.8. With a step of 5.3 it drops from 30 to 24, while growing by that step gains only 5. Shrinking does reach 0, so it is not broken in the same sense, but the two directions run at different speeds for no good reason.

I want fillLevel to be a float and each move to be clamped to its end of the range. Growing becomes the smaller of fillLevel + step and the maximum, shrinking the larger of fillLevel - step and 0. With a step of 0.8 the level goes 0.8, 1.6 and so on, and arrives at 75 after roughly 94 frames. With a step of 80 it is 75 on the first hovered frame, and with a step of 10 it goes from 70 to 75 rather than stopping. From 30, a step of 0.8 leads down to 29.2 and a step of 5.3 to 24.7.

A smaller remedy would be to keep the int and round up, or to force a minimum step of 1. Either would get the fill moving, but the speed would then depend on how often frames are drawn, and short frames would animate too fast. Keeping the fraction is the only option here that respects the step as given. The field is private, so changing its type concerns nobody outside the class.

A float field does bring one new risk. A NaN step is harmless to an int, because the cast turns it into 0, but in a float it would stay forever: every later sum would be NaN and the check for a level above 0 would fail from then on. So a step that is not greater than 0 leaves the level untouched, with the comparison negated so that NaN is caught along with zero and negative values. An infinite step needs no special case, since the clamps send it straight to full or empty.

I put the movement into a small private method so that the step is fetched in one place for both directions. The draw method calls it when the tab is hovered or still has some fill, which are exactly the cases in which the step is asked for today. The limit of 75 gets a name, because the clamp and the ratio have to agree on it.

The painting itself can stay as it is. The check for a level above 0 works on a float, and at 75 the ratio is exactly 100, so the rectangle starts at y and covers the whole tab. The comment that a level of 30 gives 40 remains true. The level also still moves only while the widget is pressed, and I see no reason to alter that here.

A test should feed in fixed steps and look at the level after a number of frames. The cases worth pinning are 0.8, 10 and 80 from empty while hovered, all ending at exactly 75, and the same steps from full with the mouse away, all ending at exactly 0. One more should pass a NaN step and then a normal one, and check that the fill still moves. Since the step comes from a static call, such a test probably needs some way to control it.

@@ -9,6 +9,8 @@
  */
 public final class GuiStatusButton extends GuiComponent
 {
+    /** The fill level at which the whole tab height is filled */
+    private static final float MAX_FILL_LEVEL = 75.0F;
     /** The scroll panel this tab is attached to */
     private ScrollPanel scrollPanel;
     /** The location of the icon for this tab */
@@ -17,9 +19,10 @@
     private int color;
     /**
      * A value used for animating a status view tab's background fill value.
-     * <p> If this value is 0, the background is not filled.
+     * <p> If this value is 0, the background is not filled; at {@link #MAX_FILL_LEVEL} all of it is.
+     * It keeps fractions, because the step of a single frame can be smaller than 1.
      */
-    private int fillLevel = 0;
+    private float fillLevel = 0.0F;
     /** The widget this tab shows */
     public Widget2 widget;
 
@@ -72,35 +75,17 @@
 
         if (scrollPanel.isPressed(widget))
         {
-            if (mouseOverTab)
+            // A tab that is empty and not hovered over has nothing to animate.
+            if (mouseOverTab || fillLevel > 0)
             {
-                float step = EditorScreen.computeZoomLevel(790.0F);
-                // The fill grows only while the next step stays below 75, so it can stop short of
-                // 75.
-                if (fillLevel + step < 75.0F)
-                {
-                    fillLevel = (int) (fillLevel + step);
-                    if (fillLevel > 75)
-                    {
-                        fillLevel = 75;
-                    }
-                }
-            }
-            else
-            { // If the tab is not hovered over AND is filled
-                if (fillLevel > 0)
-                {
-                    float step = EditorScreen.computeZoomLevel(790.0F);
-                    // The fill shrinks by the same step but never goes below 0.
-                    fillLevel = fillLevel - step < 0.0F ? 0 : (int) (fillLevel - step);
-                }
+                updateFillLevel(mouseOverTab);
             }
 
             if (fillLevel > 0)
             {
                 // Fill percentage of the tab height: a fillLevel of 30 gives 40, so with height 20
                 // the bottom 8 px are filled.
-                float ratio = (fillLevel / 75.0F) * 100.0F;
+                float ratio = (fillLevel / MAX_FILL_LEVEL) * 100.0F;
                 DrawUtils.drawRect(
                         x,
                         (int) (y + (height - (height * ratio / 100.0F))),
@@ -118,6 +103,30 @@
         ClientContext.getInstance().fontRenderer.drawString(this.widget.name.toUpperCase(), x + 14.0F, y + 3.0F, this.scrollPanel.isPressed(this.widget) ? OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.vineTint : ColorConstants.clayTint : OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.dyeGreen : ColorConstants.stoneTint);
     }
 
+    /**
+     * Moves the fill level by the step of one frame: towards full while the mouse is over the tab,
+     * back to 0 otherwise. The level stops exactly at either end, however large the step is.
+     */
+    private void updateFillLevel(boolean mouseOverTab)
+    {
+        float step = EditorScreen.computeZoomLevel(790.0F);
+        // A step that is not a positive number moves nothing. NaN in particular would never leave
+        // the fill level again.
+        if (!(step > 0.0F))
+        {
+            return;
+        }
+
+        if (mouseOverTab)
+        {
+            fillLevel = Math.min(fillLevel + step, MAX_FILL_LEVEL);
+        }
+        else
+        {
+            fillLevel = Math.max(fillLevel - step, 0.0F);
+        }
+    }
+
     private DoubleChestModel model;
     private ListMessage listMessage;
 }
